The pronunciation preview in the word-editing dialog goes completely blank when a pronunciation has no phonemes, and a freshly created preview is blank too. Users cannot tell "there is no pronunciation" apart from a layout problem. Empty words inside a pronunciation also leave stray dots: a leading dot, or two word separators in a row.

The preview should show a short, clearly secondary message such as "No pronunciation available" whenever there is nothing to show. That includes a new panel and an explicitly cleared one. Empty words should be ignored, so the separators only ever sit between real phonemes.

PronunciationPreviewPanel wraps a JPanel with a left-aligned FlowLayout. Each call to setPronunciation removes every child, calls renderPronunciation, then revalidates and repaints. renderPronunciation walks the words of the MultiModalPronunciation with an iterator. For each word it walks the phonemes, adding a bold phoneme label and a middle-dot label between phonemes. After each word that has a successor, it adds the spaced word separator. The panel starts out with no children at all, because mPanel is created empty and nothing fills it until the first setPronunciation.

That gives two gaps. The first is the empty case. If getPronunciation yields no words, or only words without phonemes, the panel ends up with no labels. The row collapses to nothing, with only the layout's vertical gap, which is SMALL_INSET (5 pixels). The same happens before the first setPronunciation. Next to a form with labels like "Spoken as:", an empty strip looks like something failed to load rather than "there is nothing to preview".

The second gap is how empty words interact with the separator logic. The word separator is decided by wordIterator.hasNext() alone. It says nothing about whether the current word or the next one actually produced labels. For [[k], [], [b]] the present code produces k, spaced dot, spaced dot, b, because the empty middle word still gets a trailing separator. For [[], [b]] it produces a leading spaced dot followed by b. Both look like rendering noise. Both belong to the same concern as the blank preview: the panel does not cope with pronunciations that have less content than expected.

For the placeholder I want a plain, greyed, italic label rather than another bold HTML label. I add a factory beside createPronunciationPreviewLabel, createPronunciationPlaceholderLabel. It builds a JLabel from the raw text, derives an italic font and disables the label so the look and feel greys it out. I deliberately do not route it through htmlize. The message is not an HTML fragment, and a caller-supplied placeholder containing an ampersand or angle bracket should show literally. Making it look clearly different from phonemes matters, because "No pronunciation available" in bold would read as if those were sounds.

The default text goes in a package-visible constant, NO_PRONUNCIATION_TEXT, next to the other dialog constants. I also give the panel a second constructor that takes the placeholder text, stored in a final mPlaceholderText field. A new explicit no-argument constructor delegates to it with the default. The class had only the implicit no-argument constructor, so existing `new PronunciationPreviewPanel()` uses keep compiling. A blank placeholder, checked with StringCheck.isStringBlank exactly as appenColonIfNeedBe already does, means no placeholder label at all. That gives any caller who really wants the old empty look a way to keep it.

Next, the decision to show the placeholder. I considered letting renderPronunciation report how many labels it added and falling back afterwards. Instead I use a small static hasPhonemes check that walks the words with an iterator and returns true at the first non-empty one. setPronunciation then chooses between renderPronunciation and the placeholder after the removeAll. The check is cheap, it keeps renderPronunciation purely about layout, and its rule matches exactly what renderPronunciation would produce: no non-empty word means no labels. I use an iterator over getPronunciation() rather than an enhanced for, matching how the file already consumes that value.

For the separators, I restructure renderPronunciation so an empty word is skipped with continue. The word separator is then placed before every shown word except the first, tracked with a firstWord flag, instead of after every word that has a successor. Putting it before is what makes skipping correct. When the loop is looking at a word, it cannot know whether later words are empty, but it does know whether any earlier word was shown. The phoneme loop inside stays as it was, including the hasNext check that keeps the middle dot between phonemes only. The javadoc example for [[k, a], [b]] still holds, and I extend it with the empty-word case.

Examples under the new lines. [[k, a], [b]] gives k, ·, a, spaced dot, b, exactly as before, since no word is empty. [[k], [], [b]] now gives k, spaced dot, b instead of two consecutive separators. [[], [b]] gives just b. An empty pronunciation, or [[], []], now gives a single disabled italic label reading "No pronunciation available", where before the panel was empty.

I also add a package-visible clearPronunciation. It removes all children, adds the placeholder, and revalidates and repaints, mirroring setPronunciation. The dialog probably needs to reset the preview when the spoken form is cleared or becomes unusable. Without this method it would have to build an artificial empty MultiModalPronunciation just to get back to the placeholder. The placeholder-adding step itself lives in a private addPlaceholder, so the constructor, setPronunciation and clearPronunciation share one rule, including the blank-text opt-out.

One behaviour callers will notice is that a brand-new panel now shows the placeholder immediately, because the constructor calls addPlaceholder. This is safe in the constructor: mPanel is a final field with an initializer, so it is already created when the constructor body runs. I skip revalidate and repaint there because the panel has not been laid out or displayed yet. This is intended, since an empty preview before any input is exactly the blank state the task is about. Callers that pass a blank placeholder keep the old initial emptiness.

Several things stay as they are. setPronunciation still removes the old labels first and still revalidates and repaints after changing children, so repeated use of one panel works the same way. The phoneme labels, their tooltips with TOOLTIP_DELAY_DISMISS and the separator labels are built by the same helpers. The header comment of the file gets a sentence about the placeholder and empty words, and the comments I touch are updated so they stay true. Nothing in createLabel, createIconLabel, createButtonPanel or createCategoryComboBox changes, so the dialog's other calls into this class get what they get today.

Edge cases. A pronunciation whose only non-empty word is last still gets no leading separator, because firstWord stays true until a word is shown. A single-phoneme single word gives one label and no separators. Whitespace-only placeholder text counts as blank under StringCheck.isStringBlank and is suppressed. hasPhonemes is static because it depends only on its argument. I rely on getPronunciation() never yielding a null word, which the existing loop also assumes.

A test should pin down several things, all by counting the panel's children and reading their texts. It should check that a new panel holds one label with NO_PRONUNCIATION_TEXT, and that setPronunciation with an empty pronunciation gives the same. It should check that [[k], [], [b]] yields three labels with the middle one being the spaced dot, and that [[], [b]] yields one label. It should check that clearPronunciation after a real pronunciation leaves only the placeholder. Finally it should check that a panel built with blank placeholder text has no children in the empty case.

@@ -4,7 +4,8 @@
  * long tooltip explains what "spoken as" means. PronunciationPreviewPanel turns a pronunciation
  * into a row of bold labels, one per phoneme. A middle dot separates the phonemes within a word,
  * and a dot with spaces around it separates the words. Each phoneme label carries a tooltip with
- * its examples.
+ * its examples. When there are no phonemes to show, a greyed italic placeholder message is shown
+ * instead, and empty words leave no stray separators behind.
  */
 package com.syrobex.rwl.integration.multimethodreporting.addword.gui;
 
@@ -54,6 +55,12 @@
     static final int LARGE_INSET = 2 * SMALL_INSET;
 
     private static final ImageIcon SPOKEN_FORM_INFORMATION = DesktopUtilitiesGuiCache.loadImage("help.png");
+
+    /**
+     * Shown by the pronunciation preview when there is nothing to preview, so an empty preview is
+     * not mistaken for a layout glitch.
+     */
+    static final String NO_PRONUNCIATION_TEXT = "No pronunciation available";
 
     static JLabel createIconLabel() {
         JLabel toReturn = new JLabel(SPOKEN_FORM_INFORMATION, SwingConstants.RIGHT);
@@ -119,6 +126,17 @@
     }
 
     /**
+     * Plain italic text, not HTML, so the message is shown exactly as given. The label is disabled
+     * so the look and feel greys it out and it reads as a hint rather than as phonemes.
+     */
+    static JLabel createPronunciationPlaceholderLabel(String text) {
+        JLabel toReturn = new JLabel(text);
+        toReturn.setFont(toReturn.getFont().deriveFont(Font.ITALIC));
+        toReturn.setEnabled(false);
+        return toReturn;
+    }
+
+    /**
      * The panel can be reused: each setPronunciation call replaces the labels from the previous
      * one.
      */
@@ -129,6 +147,23 @@
          * provide the spacing. The vertical gap is 5 pixels.
          */
         private final JPanel mPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, SMALL_INSET));
+
+        /**
+         * Shown whenever there are no phonemes to preview. Blank text means no placeholder at all,
+         * which keeps the preview empty in that case.
+         */
+        private final String mPlaceholderText;
+
+        PronunciationPreviewPanel() {
+            this(NO_PRONUNCIATION_TEXT);
+        }
+
+        PronunciationPreviewPanel(String placeholderText) {
+            mPlaceholderText = placeholderText;
+            // A new panel has no pronunciation yet, so it starts out with the placeholder. It is
+            // not displayed yet, so no revalidate or repaint is needed here.
+            addPlaceholder();
+        }
 
         JComponent getComponent() {
             return mPanel;
@@ -138,7 +173,13 @@
             // The old labels are removed first. Without this, each update would append to the
             // previous preview.
             mPanel.removeAll();
-            renderPronunciation(pronunciation);
+            // A pronunciation without any phonemes would leave the panel blank, so the placeholder
+            // takes its place.
+            if (hasPhonemes(pronunciation)) {
+                renderPronunciation(pronunciation);
+            } else {
+                addPlaceholder();
+            }
             // After the children change, revalidate and repaint are needed to lay out and redraw
             // the panel.
             mPanel.revalidate();
@@ -146,21 +187,31 @@
         }
 
         /**
-         * Separators go only between items, never after the last one. For example, the words [[k,
-         * a], [b]] produce the labels k, ·, a, a spaced dot, b.
+         * Separators go only between items, never after the last one. Empty words are skipped
+         * entirely, so they add no separator of their own. For example, the words [[k, a], [b]]
+         * produce the labels k, ·, a, a spaced dot, b, and [[k], [], [b]] produces k, a spaced dot,
+         * b.
          */
         private void renderPronunciation(MultiModalPronunciation pronunciation) {
+            boolean firstWord = true;
             Iterator<ImmutableList<MultiModalPhoneme>> wordIterator = pronunciation.getPronunciation().iterator();
             while (wordIterator.hasNext()) {
-                Iterator<MultiModalPhoneme> phonemeIterator = wordIterator.next().iterator();
+                ImmutableList<MultiModalPhoneme> word = wordIterator.next();
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // The separator goes before every shown word but the first, because whether a
+                // later word is empty is not known yet.
+                if (!firstWord) {
+                    addWordSeparator();
+                }
+                firstWord = false;
+                Iterator<MultiModalPhoneme> phonemeIterator = word.iterator();
                 while (phonemeIterator.hasNext()) {
                     addPhoneme(phonemeIterator.next());
                     if (phonemeIterator.hasNext()) {
                         addPhonemeSeparator();
                     }
-                }
-                if (wordIterator.hasNext()) {
-                    addWordSeparator();
                 }
             }
         }
@@ -182,6 +233,37 @@
             mPanel.add(phonemeLabel);
         }
 
+        /**
+         * Drops the current preview and shows the placeholder, for when the word being edited no
+         * longer has a pronunciation.
+         */
+        void clearPronunciation() {
+            mPanel.removeAll();
+            addPlaceholder();
+            mPanel.revalidate();
+            mPanel.repaint();
+        }
+
+        private void addPlaceholder() {
+            if (!StringCheck.isStringBlank(mPlaceholderText)) {
+                mPanel.add(createPronunciationPlaceholderLabel(mPlaceholderText));
+            }
+        }
+
+        /**
+         * A pronunciation counts as empty when it has no words or only empty words, since either
+         * way renderPronunciation would add no labels.
+         */
+        private static boolean hasPhonemes(MultiModalPronunciation pronunciation) {
+            Iterator<ImmutableList<MultiModalPhoneme>> wordIterator = pronunciation.getPronunciation().iterator();
+            while (wordIterator.hasNext()) {
+                if (!wordIterator.next().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
